On the printer list screen, ticks can only be changed one row at a time. When the caller passes no "add" value, every printer starts out ticked, so someone who wants a single printer out of a dozen has to untick the other eleven by hand.

Give the list one control that ticks every printer, or unticks them all when all are already ticked, and have it show how many are ticked out of the total. It should sit at the end of the list and stay out of sight until there are printers. Tapping single rows must work as it does now.

The only way to change a tick here is onItemClick, which takes the tapped position, flips hasChecked on that one tagList entry and notifies the adapter. Each tap therefore moves exactly one printer, and nothing acts on the list as a whole.

That matters because of the starting state. The comment on add says the field is 3 when the extra is absent, and that 3 makes initData check every printer. The default opening is therefore a fully ticked list, which suits someone who wants everything and is tedious for someone who wants one printer. AddDeskActivity opens this screen; whether it passes its own "add" value still has to be checked, but the default alone justifies a bulk action.

Take twelve printers, all ticked, where the user wants only the third. Today that is eleven taps, one for each row to be cleared. With a bulk control it is two: the control sets all twelve flags to false, then a tap on the third row sets its flag to true. The opposite case, nothing ticked and everything wanted, drops from twelve taps to one.

The flags on the tagList items are already the state that a row tap writes, so the bulk action should write the same flags and nothing else. A separate "all selected" field would be a second source of truth that every row tap and every new list would have to keep in step. Counting the ticked items whenever I need the answer is cheap for a list of this kind, and it cannot drift.

One control with two meanings needs a clear rule. If at least one printer is unticked, it ticks them all; only when every one is ticked does it untick them all. With three printers flagged true, false, false, the count is 1, which is below 3, so a press gives true, true, true. A second press finds 3 of 3 and gives three times false. Inverting each row instead would turn the first case into false, true, true, which is hardly what anyone expects from such a control.

The label has to say which of the two will happen, because the same row does both. It reads "全选" while something is unticked and "取消全选" once everything is ticked, followed by the count, so the twelve-printer opening shows "取消全选（已选12/12）". After a press it becomes "全选（已选0/12）", and after one row tap "全选（已选1/12）". The count is worth having because on a long list some of the ticked rows are scrolled off the screen.

As for where it goes, I prefer to build the row in code and hand it to the ListView, which leaves the layout resource alone. A header would be nearer the eye, but it shifts every position that the ListView passes to onItemClick by one, and that method uses position directly as an index into tagList. A footer leaves those positions as they are, so a tap on row 0 still reaches tagList.get(0). The price is that a long list has to be scrolled to its end to reach the control, and I accept that to keep the row handling untouched.

The footer is registered as not selectable, so pressing it goes to its own click listener and does not arrive in onItemClick with a position past the last printer. It is also added before mListView.setAdapter, because Android versions before 4.4 do not show a footer when it is first added after a plain adapter is set. On those versions and newer ones the ListView wraps the adapter once a footer is present, but mAdapter remains the inner object, and its notifyDataSetChanged still reaches the list through the wrapper.

The activity is its own click listener, and onClick switches on view ids. A view made in code has no entry in the R class, so I compare the clicked view with the field ahead of the switch and return. Giving it a generated id would gain nothing, since such an id is not a constant and cannot be a case label. The existing cases are reached exactly as before for every other view.

The label has to be refreshed wherever the ticks change. There are three such moments: the end of initData, once the flags are settled and handed to the adapter; a single row tap; and the bulk press itself. Missing the row tap would be the easy mistake, leaving "取消全选" on display while one printer is already unticked. Before any printers arrive the footer is invisible, and the refresh keeps it so while tagList is empty, which prevents a lone "0/0" row and a press with nothing to act on. The text colour is white because the screen most likely sits on a dark background; that deserves a look on a device.

One limit stays. initData probably runs again whenever the list is fetched anew, and with add at 3 it then checks every printer again, so a bulk untick lasts as long as a hand-made untick does today. Keeping choices across a reload is a separate question with its own rules for newly created printers, and I leave it out so that this control behaves just like a series of row taps.

A test should load three printers with everything ticked and expect "取消全选（已选3/3）", press the control and expect all three flags false, then tap row 0 and expect only the first flag true with "全选（已选1/3）". A further press from that mixed state must tick all three. It should also pin that the control is invisible before printers arrive, and that a tap at position 0 still changes the first printer, since that is what placing the row at the end is meant to protect.

@@ -9,9 +9,12 @@
 package com.belnerel.buss.hbd.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -71,6 +74,11 @@
      * printer.
      */
     private int add;
+    /**
+     * 全选/取消全选
+     * Last row of the list; ticks or unticks every printer and shows how many are ticked.
+     */
+    private TextView mToggleAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -175,6 +183,7 @@
             }
         }
         mAdapter.update(tagList);
+        refreshToggleAll();
     }
 
 
@@ -189,12 +198,19 @@
 
     private void initUiAndListener() {
         mAdapter = new ChoosePrinterAdapter(this);
+        // Android versions before 4.4 refuse a footer once the adapter is set.
+        addToggleAllFooter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Built in code and without an id, so it is recognised by reference, not in the switch.
+        if (view == mToggleAll) {
+            toggleAll();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_next_step:
             case R.id.tv_create_new_item:
@@ -222,6 +238,57 @@
     }   //onClick
 
     /**
+     * Adds the tick-all row below the printers. It is a footer and not a header so that the
+     * positions passed to onItemClick keep matching tagList.
+     */
+    private void addToggleAllFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mToggleAll = new TextView(this);
+        mToggleAll.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mToggleAll.setGravity(Gravity.CENTER);
+        mToggleAll.setPadding(padding, padding, padding, padding);
+        mToggleAll.setTextColor(Color.WHITE);
+        mToggleAll.setTextSize(16);
+        // Nothing to tick until the first printers arrive.
+        mToggleAll.setVisibility(View.INVISIBLE);
+        mToggleAll.setOnClickListener(this);
+        mListView.addFooterView(mToggleAll, null, false);
+    }
+
+    /**
+     * Ticks every printer, or unticks them all when every one is already ticked.
+     */
+    private void toggleAll() {
+        boolean check = countChecked() < tagList.size();
+        for (PrinterModel m : tagList) {
+            m.hasChecked = check;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshToggleAll();
+    }
+
+    /**
+     * Brings the label of the tick-all row in line with the current ticks.
+     */
+    private void refreshToggleAll() {
+        int checked = countChecked();
+        int total = tagList.size();
+        String action = checked == total ? "取消全选" : "全选";
+        mToggleAll.setText(action + "（已选" + checked + "/" + total + "）");
+        mToggleAll.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (PrinterModel m : tagList) {
+            if (m.hasChecked)
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
      * 计算用户选择的标签
      * @return String
      */
@@ -270,6 +337,7 @@
         // showing tagList in the same order.
         tagList.get(position).hasChecked = !(tagList.get(position).hasChecked);
         mAdapter.notifyDataSetChanged();
+        refreshToggleAll();
     }
 
     @Override
